The full-screen picture view decodes the chosen photo at its original resolution. A modern camera photo can take tens of megabytes as a bitmap, which is far more than a phone screen can show and enough to run the app out of memory. Photos that the camera stores sideways with an orientation tag also appear turned on their side. The viewer should load each photo only as large as the screen needs, show it upright, and give its memory back when the screen closes. Back navigation must keep working as it does now.

Today `initViews` reads the path from the intent under `gx_List_MediaActivity.FILE_NAME_FLAG` and passes `BitmapFactory.decodeFile(path)` straight to the image view. Its own comment says the file is loaded at full size. That call uses default options, so the bitmap has the photo's full pixel dimensions at four bytes per pixel. The activity already works out `screenWidth` and `screenHeight` just before this, but only stores them in static fields and never uses them for the decode. That is the obvious gap: the screen size is known and the decode ignores it.

Take a 4000 by 3000 photo. Today that becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, whatever the display. On a 1920 by 1080 landscape screen, a copy decoded at half size is 2000 × 1500 × 4 = 12,000,000 bytes, still at least as large as the screen in both directions. For a single image that is a quarter of the memory with no visible loss. It also makes an out-of-memory crash on opening a large photo much less likely.

The second weakness is orientation. Cameras often write the pixels in sensor order and record an EXIF orientation tag instead of rotating the data. `decodeFile` ignores that tag, so a portrait photo taken that way shows lying on its side. The platform's `android.media.ExifInterface` reads the tag, and `android.graphics.Matrix` with `Bitmap.createBitmap` can rotate the decoded result. Both are part of the Android framework the file already builds on, so nothing new is pulled in.

I am putting the decoding in a private helper that takes the path and a target width and height and returns the bitmap to show. First it reads the rotation in degrees from the EXIF tag, mapping `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and everything else to 0. An `IOException` from `ExifInterface` also gives 0, which keeps today's unrotated behaviour for files without usable metadata. When the rotation is 90 or 270, the stored picture will be shown turned a quarter, so its stored width will end up vertical. The target width and height therefore swap before the sample size is computed.

The decode is done in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file cannot be decoded and the helper returns null. That gives the image view exactly what it gets today for an unreadable file: `decodeFile` also yields null there, and `setImageBitmap(null)` leaves the view empty. The second pass decodes with an `inSampleSize` chosen from those bounds.

For the sample size I keep doubling while both halved dimensions still reach their targets. That means the decoded picture is never smaller than the screen on either side. A looser rule is possible: only the longer relative side would need to cover the screen if the view fits the picture inside. But that depends on how the layout scales the image view, and I don't want the decode to rely on that. The strict rule can never make a photo look blurrier than today. When the targets are not positive, for example a display that reports zero, the sample size stays 1 and the picture decodes as now.

A worked example with the new lines: a 4000 by 3000 photo tagged with a 90 degree rotation, on a portrait screen reporting 1080 by 1920. The targets swap to 1920 by 1080. Halving once gives 2000 and 1500, both at or above their targets, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops. The decoded bitmap is 2000 by 1500, and after rotating 90 degrees it is 1500 by 2000, upright and covering the 1080 by 1920 screen. Today the same file shows as a 4000 by 3000 bitmap lying sideways. The same untagged photo on that portrait screen keeps a sample size of 1, because halving its height to 1500 would fall short of 1920. That is the price of the conservative rule.

After rotation, `Bitmap.createBitmap` may return the same object when the matrix changes nothing, so I only recycle the unrotated bitmap when the rotated one is a different object. A rotation of 0 or a null decode skips the matrix step entirely.

I am also keeping the bitmap that is shown in a private field, so it can be released. A new `onDestroy` override clears the image view's drawable and then recycles the bitmap, before calling the superclass. Clearing first means the view never tries to draw a recycled bitmap. Both back branches in `onKeyDown` call `finish()`, so every back press now frees the picture promptly instead of waiting for the collector. The field is private and the method is an override, so no caller sees a new name. The `isFromVideoActivity` field and the static screen fields keep their meaning.

The comment inside `initViews` currently says `decodeFile` loads the file at full size. That will no longer be true, so I am rewriting it to say the photo is scaled to about the screen and turned upright, and that an unreadable file leaves the view empty. The comment on `onSaveInstanceState` stays accurate: on recreation the activity runs `onCreate` again and decodes the same path from the same intent.

The new imports are `android.graphics.Bitmap`, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I am keeping them in the grouping the file already uses, with the java import separate from the project's `R` import.

Nothing changes for callers. Both the video screen and the photo list start this activity with an intent carrying the path, and they get the same picture, now smaller in memory and upright. The existing test drives `onKeyDown` with the back key. That path does not touch the decoding: it still starts the list screen and finishes, and it still returns false as before.

A test for this should pin down the pure sample-size rule. For 4000 by 3000 against 1920 by 1080 it must give 2, against 1080 by 1920 it must give 1, and with a zero target it must give 1. A test on a small JPEG carrying a 90 degree orientation tag should check that the shown bitmap's width and height are swapped relative to the stored ones. A path to a non-image file should leave the view without a bitmap, and destroying the activity should leave the retained bitmap recycled.

@@ -8,7 +8,10 @@
 package com.milerix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 import com.velnozo.R;
 
 /**
@@ -36,6 +41,11 @@
 	public static int screenWidth;
 	// 屏幕高度
 	public static int screenHeight;
+
+	/**
+	 * The bitmap currently shown, kept so that it can be released when the screen is destroyed.
+	 */
+	private Bitmap displayedBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,91 @@
 
 		// The photo the list named.
 		String path = getIntent().getStringExtra(gx_List_MediaActivity.FILE_NAME_FLAG);
-		// With no path, the image view keeps whatever the layout gave it; decodeFile loads the
-		// file at full size and yields null for an unreadable file.
+		// With no path, the image view keeps whatever the layout gave it. The file is decoded
+		// scaled down to about the screen size and turned upright; an unreadable file leaves the
+		// view empty.
 		if (path != null) {
-			((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(path));
+			displayedBitmap = decodeBitmapForScreen(path, screenWidth, screenHeight);
+			((ImageView) findViewById(R.id.image)).setImageBitmap(displayedBitmap);
+		}
+	}
+
+	/**
+	 * Decodes the file no larger than needed to cover the given area, and rotates it by the
+	 * orientation stored in the photo's EXIF data. Returns null for an unreadable file.
+	 */
+	private Bitmap decodeBitmapForScreen(String path, int targetWidth, int targetHeight) {
+		int rotation = readRotationDegrees(path);
+		// A photo shown turned by a quarter covers the screen with its stored width vertical.
+		if (rotation == 90 || rotation == 270) {
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * target, so the picture is never smaller than the screen. Returns 1 for an unknown target.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the rotation in degrees from the photo's EXIF orientation; 0 when there is none or it
+	 * cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -132,4 +223,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Releases the decoded picture, which is no longer needed once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (displayedBitmap != null) {
+			((ImageView) findViewById(R.id.image)).setImageDrawable(null);
+			displayedBitmap.recycle();
+			displayedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
